Message keys for the driver reach this class only as bare numbers; SqlState even passes them as literals. Nothing here says how many keys exist, lets code check that a number is a real key, or turns a key into its symbolic name (or a name back into its key) for diagnostics. Which keys are type names rather than error texts is written only in a comment. I want the class itself to expose the key count and a range check, translate in both directions between keys and names, and report which keys are type names, without changing any existing value.

The class is a flat list of `public static final int` constants from 0 to 43. The header comment says each value is a position in the array that ResTable builds, and that SqlState uses the numbers as int literals instead of the names. So the mapping between a number and its meaning exists only as a correspondence that a reader has to rebuild from the declarations. If a literal such as 44 or -1 ends up in a Res lookup, nothing in this class can say it is out of range. If a log shows "key 26", nobody can tell from the class whether that means ConnectError or CONNECTION_ERROR without scanning the list. The comments already warn that those two look alike, so that confusion is a known risk.

What I want is for the class to describe its own key space. That means a constant for the number of keys, a range check built on it, a name for each key, a reverse lookup from name to key, and a predicate for the two keys the ASCII_STREAM comment singles out as type names. Those two are ASCII_STREAM (27) and UNICODE_STREAM (16).

For the names I use a private String array in key order, four entries per line, next to the last constant. nameOf reads it after a range check. keyOf scans it and returns -1 when nothing matches. I thought about two other approaches. Reflection over the class's fields would avoid a second list, but field order from reflection is not guaranteed, a plain lookup would then depend on security settings, and it would probably pull in more than this tiny class needs. Turning the keys into an enum would be cleaner on its own terms, but the int literals in SqlState would stop lining up with anything. So the ints stay exactly as they are, and the table is an added layer on top of them.

Some examples. Today, nothing here answers "what is 36?". With the new lines, nameOf(36) returns "STRING_TOO_LONG". nameOf(44) and nameOf(-1) return null, because isValid requires `key >= 0 && key < KEY_COUNT` and KEY_COUNT is 44. keyOf("ConnectError") returns 26 and keyOf("CONNECTION_ERROR") returns 24. The match is exact and case-sensitive, which is the point, since those two names differ only in case and spelling. keyOf(null) returns -1 because `NAMES[i].equals(null)` is false for every entry. isTypeName(27) and isTypeName(16) are true, and isTypeName(24) is false.

The cost is a second list that must stay in step with the constants. I write the table in ascending key order, the reverse of the declaration order, so index and value line up when read top to bottom. I check it by counting: 11 lines of 4 entries make 44 names, which matches KEY_COUNT. The header comment gets a sentence telling the next person who adds a key to extend the count and the table together. The ASCII_STREAM comment also gets a line pointing to the predicate, so the comment and the code say the same thing.

Nothing existing changes. Every constant keeps its name and value, so lookups by name or by literal behave as before, and what ResTable builds is untouched. KEY_COUNT probably ought to equal the length of the array ResTable builds. I have not checked that here, so it still needs checking. If it differs, either the count or the resource table is wrong.

A test should pin the consistency that the compiler cannot. It should reflect over every public static final int field of ResIndex other than KEY_COUNT and assert that nameOf(value) equals the field's name and keyOf(name) equals the value. It should assert that KEY_COUNT is 44 and that nameOf(KEY_COUNT - 1) is "NOW_READONLY". It should check that nameOf(-1) and nameOf(44) are null and that keyOf of an unknown or differently cased name is -1. Finally, it should check that isTypeName is true for exactly two keys, 16 and 27.

@@ -2,12 +2,18 @@
  * Integer keys 0 to 43, one per driver message, each equal to that message's position in the array
  * ResTable builds; for example STRING_TOO_LONG, 36, selects the "string was too long" text.
  * SqlState passes these numbers to its Res lookups as int literals rather than through these
- * names, so a changed value here must be matched there.
+ * names, so a changed value here must be matched there. A new key must also raise KEY_COUNT and
+ * take its place in the NAMES table, which lists the symbolic names in ascending key order.
  */
 package com.borland.datastore.jdbc;
 
 public class ResIndex
 {
+  /**
+   * Number of keys; every valid key lies from 0 up to one less than this.
+   */
+  public static final int KEY_COUNT = 44;
+
   public static final int NOW_READONLY = 43;
   public static final int BAD_MAXROWS = 42;
   public static final int RUNTIME_ERROR = 41;
@@ -26,7 +32,7 @@
   public static final int NON_TRANSACTIONAL = 28;
   /**
    * This key and UNICODE_STREAM (16) select type names, not error texts; SqlState.describeType
-   * uses them for type codes 256 and 512 in the wrong-type message.
+   * uses them for type codes 256 and 512 in the wrong-type message. isTypeName is true for these two.
    */
   public static final int ASCII_STREAM = 27;
   /**
@@ -60,4 +66,42 @@
   public static final int UNKNOWN_COLUMN = 2;
   public static final int CANNOT_CLOSE_JMC = 1;
   public static final int IO_STREAM_BLOCKED = 0;
+
+  private static final String[] NAMES =
+  {
+    "IO_STREAM_BLOCKED", "CANNOT_CLOSE_JMC", "UNKNOWN_COLUMN", "FEATURE_NOT_SUPP",
+    "BEFORE_FIRST", "BAD_DIRECTION", "NO_RESULTSET", "Disconnect",
+    "UNKNOWN_REQUEST", "WRONG_TYPE", "PROTOCOL_VERSION", "BAD_COLUMN_INDEX",
+    "ServerError", "NO_SERVER_FOUND", "FORWARD_ONLY", "Connect",
+    "UNICODE_STREAM", "BAD_FETCHSIZE", "SYNTAX_ERROR", "GENERAL_ERROR",
+    "STATEMENT_CLOSED", "NOT_INSERT_ROW", "AFTER_LAST", "BAD_URL",
+    "CONNECTION_ERROR", "CHAINED_EXCEPTION", "ConnectError", "ASCII_STREAM",
+    "NON_TRANSACTIONAL", "IO_PROTOCOL_ERROR", "IS_INSERT_ROW", "IO_ERROR",
+    "NEGATIVE_SCALE", "RESULTSET_CLOSED", "NO_SUCH_PARAMETER", "NOT_UPDATEABLE",
+    "STRING_TOO_LONG", "BAD_MAXFIELDSIZE", "HAS_RESULTSET", "NO_READONLY",
+    "CONNECTION_CLOSED", "RUNTIME_ERROR", "BAD_MAXROWS", "NOW_READONLY"
+  };
+
+  public static boolean isValid(int key)
+  {
+    return key >= 0 && key < KEY_COUNT;
+  }
+
+  public static String nameOf(int key)
+  {
+    return isValid(key) ? NAMES[key] : null;
+  }
+
+  public static int keyOf(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+      if (NAMES[i].equals(name))
+        return i;
+    return -1;
+  }
+
+  public static boolean isTypeName(int key)
+  {
+    return key == ASCII_STREAM || key == UNICODE_STREAM;
+  }
 }
